The Jolthog's attack goal locks onto whatever target the mob had when the goal started and never notices a new one. If the target stands farther out than the lightning ring, the Jolthog does nothing at all. Between melee reach and the ring it spends its melee cooldown and raises the attack animation state without swinging. Each cooldown only runs down while the target is in that cooldown's own band, and nothing ever clears the attack state. The goal should follow the current target, close distance from any range, animate only real swings, and clean up when it stops.

Right now the goal reads `mob.m_5448_()` once, in `m_8036_`, and stores it in `target`. `m_8045_` then only re-checks that stored entity. If the mob's target changes while the goal is running, the goal keeps fighting the old one for as long as `m_6779_` accepts it. The comment above the assignment says this openly: a later target waits for a restart. That is the opposite of what an attack goal meant to fight the owner's target should do.

The tick splits on squared distance. Below `fireBreathRange²` (16 with the values from `m_8099_`) it runs the melee branch. From 16 up to 16 + 8 = 24 it runs the lightning branch. At 24 or more nothing matches, so the method does nothing. A target that steps back to five blocks is simply ignored: no path, no strike, no look. The Jolthog stands still until the target walks back into range on its own.

Inside the melee branch, once `meleeAttackCooldownCounter` reaches zero, the code calls `mob.setAttackingState(1)` before checking reach. Between 2 and 4 blocks (squared 4 to 16) it then only calls `m_5624_` to path in, yet it still resets the counter to the full melee cooldown. So the attack animation state goes up without any hit. The first real swing after closing in can be up to 15 counter ticks late, because the approach used up the cooldown. `setAttackingState` is only ever called with 1, so once raised the state is never lowered by this file. `predicate1` keeps seeing 1 for as long as the mob lives.

The counters have a subtler problem. Each one only counts down inside its own band. If the target moves from the ring into melee range, the lightning counter freezes at whatever it held and picks up again later. Time spent in one band does not count toward the other cooldown.

Two examples make this concrete. First, a target held at 3 blocks, squared distance 9. Today the goal sets state 1, issues one path request and sets the counter to 15. After 15 decrements it repeats, and it never swings while the target stays there. Under the new lines the same target only gets a path request at most every 10 ticks. The attack state and the melee cooldown are untouched, so the swing can land on the first tick the target is inside reach. Second, a target at 6 blocks, squared 36. Today nothing happens. Under the new lines the goal chases, and it keeps chasing until the target falls into the ring (16 to 24), where the Jolthog stops and strikes, or into the 2 to 4 block band, where it keeps closing.

I am rewriting the goal's lifecycle instead of patching single branches, because the problems share causes: a stale target, no handling for the far band, and state that only goes one way. `m_8036_` and `m_8045_` will both read `m_5448_()` fresh. A retargeted mob then fights the new target at once, and a cleared target ends the goal. The goal selector probably checks `m_8045_` before each tick of a running goal, but I keep the `target == null` guard in the tick anyway.

The tick now starts by counting down every counter that is above zero: the lightning cooldown, the melee cooldown, the attack window and a new path delay. It does this whatever band the target is in. With the countdown at the top, a cooldown of N allows one action every N ticks instead of every N + 1. That is 15 for melee and 30 for lightning with the values from `m_8099_`. I rewrite the old comments that spoke of 16 and 31. The bands become four explicit cases.

Inside melee reach, the mob stops moving and swings when the cooldown allows. Between reach and the ring start, it only paths in. Inside the ring, it stops and strikes when the lightning cooldown allows. Beyond the ring, it chases. The ring bounds stay exactly as they are, including the +8.0 outer margin, so the lightning band is the same.

Setting attacking state 1 moves into `meleeAttack`, so only a real `m_7327_` swing raises it. The same call arms an attack window counter. When that counter runs out, the tick sets the state back to 0. I size the window as 10 ticks, capped at the melee cooldown and floored at 1, so the state always drops before the next swing is allowed. That holds even if someone builds the goal with a short cooldown. A swing at tick T sets the window to 10. The countdowns on ticks T+1 through T+10 bring it to 0, and the state is cleared on T+10. The next swing can come at T+15. Passing 0 to `setAttackingState` is probably the idle value in `Pal`, since `predicate1` only tests for 1. I still need to check that 0 is what `Pal` starts with.

Path requests are throttled through a small helper that re-plans at most every 10 ticks. The old code issued one request per melee cooldown, and a chase that calls `m_5624_` on every tick would recompute a path constantly. The matching helper that halts navigation with `m_21573_().m_26573_()` also resets the delay, so a chase that resumes after a stop plans at once. I keep the speed the old approach used, 2.0, but hold it in a field instead of a bare literal with a trailing comment.

While chasing and holding position, the goal should own the mob's movement and gaze. Otherwise wandering or following goals that `Pal` probably registers in `super.m_8099_()` would fight over the navigator. So the constructor declares the MOVE and LOOK flags through `m_7021_` with an `EnumSet`, which needs a `java.util.EnumSet` import. Each tick also turns the head toward the target with `m_21563_().m_24960_(target, 30.0F, 30.0F)`. One side effect follows from the flags: a higher-priority goal with MOVE in `Pal` would now pause this one. That is the intended selector behaviour, but it is worth checking in game.

A new `m_8041_` handles the goal stopping. It drops the stored target, clears the attack window, sets the state back to 0 and stops navigation. An interrupted fight then no longer leaves the attack animation state raised or a path running toward an entity the Jolthog has stopped caring about. `m_8056_` also zeroes the new counters alongside the two cooldowns, so nothing carries over from a previous run.

An alternative the code itself suggests is to keep the single captured target and only add a far-range `else` branch. That would fix the idle Jolthog but leave it ignoring retargets, leave the state stuck at 1 and leave the cooldowns frozen per band, so I do not take it. `fireBreath` stays as it is, including the event 1016 call and the bolt placement. The constructor's public signature, `prepareAttributes`, the animation controllers and the registration in `m_8099_` do not change. The entity registration and the renderer are unaffected.

Tests should pin down several things. No swing, no state change and no cooldown reset happen for a target at 3 blocks. A target at 6 blocks gets a path request. Swings land 15 ticks apart in reach, and strikes land 30 ticks apart in the ring. The state returns to 0 ten ticks after a swing and immediately when the goal stops. Changing `m_5448_()` mid-fight switches the goal's target on its next check. Finally, the file header, the constructor's comment and `predicate1`'s comment need rewording, so they describe the chase, the live target and the state going back to 0.

@@ -1,11 +1,15 @@
 /*
  * Defines a Pal tagged with ATTR "electric" whose only added goal, AttackOwnerTargetTask, fights
- * the current target by squared distance: melee inside 4 blocks and a lightning strike in a narrow
- * ring just beyond. The goal captures its target when it starts and keeps separate melee and
- * lightning cooldowns. It sets attacking state 1, which predicate1 reads to play the attack
- * animation over the sleep, walk or idle animation chosen by predicate.
+ * the current target by squared distance: melee within reach, a chase in toward reach up to 4
+ * blocks, a lightning strike in a narrow ring just beyond and a chase from farther out. The goal
+ * follows whatever m_5448_() returns, keeps separate melee and lightning cooldowns that run down on
+ * every tick, and holds attacking state 1 only for a short window after each real swing.
+ * predicate1 reads that state to play the attack animation over the sleep, walk or idle animation
+ * chosen by predicate.
  */
 package com.lorvario.minepal.entity;
+
+import java.util.EnumSet;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -69,7 +73,9 @@
    
    /**
     * Plays attack once only while state is 1 and the f_20890_, m_21223_ and m_21224_ checks pass.
-    * Otherwise it leaves the controller unchanged.
+    * Otherwise it leaves the controller unchanged. AttackOwnerTargetTask raises state 1 on each
+    * real swing and sets it back to 0 once the attack window after that swing runs out or the
+    * goal stops.
     */
    private <E extends IAnimatable>PlayState predicate1(AnimationEvent<E> event) {
       if ((this.getAttackingState() == 1) && !this.f_20890_ && !(this.m_21223_() < 0.01) && !this.m_21224_()) {
@@ -103,10 +109,15 @@
        private final int meleeAttackCooldown;
        private int fireBreathCooldownCounter;
        private int meleeAttackCooldownCounter;
+       private final double chaseSpeed;
+       private final int attackAnimationLength;
+       private int attackAnimationCounter;
+       private int repathCounter;
 
        /**
         * With the values from m_8099_: melee reach 2, the lightning ring starts at 4, the
-        * lightning cooldown is 30 and the melee cooldown is 15.
+        * lightning cooldown is 30, the melee cooldown is 15 and attacking state 1 is held for 10
+        * ticks after each swing. The goal claims movement and looking while it runs.
         */
        public AttackOwnerTargetTask(Pal mob, double meleeAttackRange, double fireBreathRange, int fireBreathCooldown) {
            this.mob = mob;
@@ -116,67 +127,110 @@
            this.fireBreathCooldownCounter = 0;
            this.meleeAttackCooldown = (int) (fireBreathCooldown * 0.5); // half of fireBreathCooldown
            this.meleeAttackCooldownCounter = 0;
+           this.chaseSpeed = 2.0; // movement speed used for every chase
+           // The attack window never outlasts the melee cooldown, so the state drops before the
+           // next swing is allowed.
+           this.attackAnimationLength = Math.max(1, Math.min(10, this.meleeAttackCooldown));
+           this.attackAnimationCounter = 0;
+           this.repathCounter = 0;
+           this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
        }
 
        @Override
        public boolean m_8036_() {
-           // The target is fixed here; m_8045_ re-checks only this entity, so a later m_5448_()
-           // target waits for a restart.
+           // The target is read fresh from m_5448_() here and again on every m_8045_ check, so a
+           // target picked while the goal runs is fought at once and a cleared target ends it.
            target = mob.m_5448_();
            return target != null && mob.m_6779_(target);
        }
 
        @Override
        public boolean m_8045_() {
+           target = mob.m_5448_();
            return target != null && mob.m_6779_(target);
        }
 
        @Override
        public void m_8056_() {
-           // Both counters are zeroed, so the first swing and the first strike can each happen on
-           // the first tick in their band.
+           // All counters are zeroed, so the first swing and the first strike can each happen on
+           // the first tick in their band and no attack window or path delay is left over.
            fireBreathCooldownCounter = 0;
            meleeAttackCooldownCounter = 0;
+           attackAnimationCounter = 0;
+           repathCounter = 0;
+       }
+
+       @Override
+       public void m_8041_() {
+           // Leaving the fight clears the attack state and drops any path toward the old target.
+           target = null;
+           attackAnimationCounter = 0;
+           mob.setAttackingState(0);
+           holdPosition();
        }
 
        @Override
        public void m_8037_() {
-           if (target != null) {
-               // The value is squared; thresholds below are squared too, for example 4 × 4 = 16.
-               double distance = mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-
-               if (distance < fireBreathRange * fireBreathRange) {
-                   // After a swing the counter is 15, so swings repeat every 16 ticks while the
-                   // target stays within 4 blocks.
-                   if (meleeAttackCooldownCounter <= 0) {
-                       mob.setAttackingState(1); // melee attacking state
-                       // This is compared against the squared distance, so a hit needs the target
-                       // within meleeAttackRange.
-                       if (distance < meleeAttackRange * meleeAttackRange) {
-                           meleeAttack();
-                       } else {
-                           // Between 2 and 4 blocks it paths in, yet the state is set to 1 and the
-                           // cooldown restarts just as after a swing.
-                           mob.m_21573_().m_5624_(target, 2.0); // 2.0 is the movement speed
-                       }
-                       meleeAttackCooldownCounter = meleeAttackCooldown;
-                   } else {
-                       meleeAttackCooldownCounter--;
-                   }
-               } else if (distance >= fireBreathRange * fireBreathRange && distance < fireBreathRange * fireBreathRange + 8.0) {
-                   if (fireBreathCooldownCounter <= 0) {
-                       fireBreath();
-                       // A cooldown of 30 allows one strike every 31 ticks while the target stays
-                       // in the ring.
-                       fireBreathCooldownCounter = fireBreathCooldown;
-                   } else {
-                       fireBreathCooldownCounter--;
-                   }
+           // Cooldowns, the attack window and the path delay run down on every tick, whichever
+           // band the target is in, so moving between bands never freezes a cooldown.
+           if (fireBreathCooldownCounter > 0) {
+               fireBreathCooldownCounter--;
+           }
+           if (meleeAttackCooldownCounter > 0) {
+               meleeAttackCooldownCounter--;
+           }
+           if (repathCounter > 0) {
+               repathCounter--;
+           }
+           if (attackAnimationCounter > 0) {
+               attackAnimationCounter--;
+               if (attackAnimationCounter == 0) {
+                   mob.setAttackingState(0);
                }
            }
+
+           if (target == null) {
+               return;
+           }
+
+           mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+
+           // The value is squared; thresholds below are squared too, for example 4 × 4 = 16.
+           double distance = mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+           double meleeRangeSq = meleeAttackRange * meleeAttackRange;
+           double ringStartSq = fireBreathRange * fireBreathRange;
+           double ringEndSq = ringStartSq + 8.0;
+
+           if (distance < meleeRangeSq) {
+               // In reach: stand and swing. After a swing the counter is 15, so swings repeat
+               // every 15 ticks while the target stays in reach.
+               holdPosition();
+               if (meleeAttackCooldownCounter <= 0) {
+                   meleeAttack();
+                   meleeAttackCooldownCounter = meleeAttackCooldown;
+               }
+           } else if (distance < ringStartSq) {
+               // Between 2 and 4 blocks it only paths in; no swing happens, so neither the attack
+               // state nor the melee cooldown is touched.
+               chase();
+           } else if (distance < ringEndSq) {
+               // In the ring: hold position and strike. A cooldown of 30 allows one strike every
+               // 30 ticks while the target stays in the ring.
+               holdPosition();
+               if (fireBreathCooldownCounter <= 0) {
+                   fireBreath();
+                   fireBreathCooldownCounter = fireBreathCooldown;
+               }
+           } else {
+               // Beyond the ring it chases until the target is back within one of the bands.
+               chase();
+           }
        }
 
        private void meleeAttack() {
+           // Attacking state 1 is held only for the attack window that follows a real swing.
+           mob.setAttackingState(1);
+           attackAnimationCounter = attackAnimationLength;
            mob.m_7327_(target);
        }
 
@@ -197,6 +251,20 @@
               f_19853_.m_7967_(lightning);
            }
        }
+
+       private void chase() {
+           // Re-plan the path at most every 10 ticks instead of on every tick.
+           if (repathCounter <= 0) {
+               mob.m_21573_().m_5624_(target, chaseSpeed);
+               repathCounter = 10;
+           }
+       }
+
+       private void holdPosition() {
+           // Stopping clears the path delay, so a chase that resumes plans at once.
+           mob.m_21573_().m_26573_();
+           repathCounter = 0;
+       }
    }
    
 }
